Double-tap zoom through this provider has no upper limit. adjustMatrix steps through every candidate zoom, and getBestMatrix always returns the larger of its two non-fit matrices. For a small image in a large view, or after applyScale, that can mean a zoom far beyond what the app wants to show. Integrators need an optional maximum scale that both methods respect. Candidates above the cap should be skipped, and cycling should wrap back to the fit matrix. With no cap set, every result must stay exactly as it is today. The fit-based getters must not be affected.

Today adjustMatrix builds three candidate matrices. The first is the rotated fit pair, matrix1. The second is the reverse-rotated pair, mirrorMatrix1. The third is the composed pair, mirrorMatrix2, whose inputs applyScale rewrites. matrix1 and mirrorMatrix1 always go into the list. mirrorMatrix2 joins only when scale3 > scale1. The list is sorted by ascending scale. The method returns the first entry that FloatCompare.strictlyGreaterPrecise judges larger than the current scale, and wraps to the first entry when none is. getBestMatrix compares the reverse-rotated matrix1 against the composed matrix2 and returns whichever has the larger scale, with matrix1 winning a tie. Neither method asks whether a candidate zooms in further than the caller would accept.

The gap comes from how the candidates are built. They are derived purely from the image and view rects, plus whatever factor applyScale last pushed into horizontalTransform and rotate270Transform. Nothing bounds them. A center-crop of a very thin image, or a composed matrix after applyScale received a matrix with a small scale, can be large. applyScale inverts the scale, so a small input scale gives a large factor. The caller then gets that target with no way to say "never more than this".

I want a single, optional cap held by the provider. It should hold a positive float with a sentinel meaning "no cap". I use Float.POSITIVE_INFINITY as the default and expose setMaxScale, getMaxScale and clearMaxScale on the concrete class. The only known construction site builds a BasicTileMatrixProvider and stores it as TileMatrixProvider. Adding public methods to the class, rather than to the interface, keeps that assignment compiling and leaves other implementations of the interface alone. Code that wants the cap can call the setter before storing the provider, or cast. Probably the view will eventually want a setter of its own, but that belongs in the view, not here.

The test for "within the cap" is where the no-cap case must stay identical. If I wrote scale <= maxScale, an infinite candidate would pass. That can happen because applyScale notes that a zero scale gives an infinite factor. But a NaN candidate scale would fail the test, and that would quietly drop an entry that is added today. So the helper isWithinMaxScale is written as !(scale > this.maxScale). With maxScale at positive infinity, nothing finite or infinite is greater and NaN compares false, so every candidate is allowed, exactly as now. I deliberately do not use FloatCompare for the cap. Its behaviour with an infinite bound probably involves subtracting infinities, and I would rather keep the comparison plain and predictable.

In adjustMatrix the fit candidate, matrix1, is always kept, even when its own scale is above the cap. The fit matrix is the baseline the whole viewer returns to, and keeping it means the list is never empty. The wrap-around branch then always has something to return. mirrorMatrix1 becomes conditional on isWithinMaxScale(scale2). mirrorMatrix2 keeps its existing scale3 > scale1 condition and additionally needs isWithinMaxScale(scale3). The list now holds one to three entries instead of two or three. Both comments that state the old counts must be corrected: the one above the composed candidate, and the closing one that says two entries are always added.

Sorting is untouched. It works on whatever entries are present, and the stable sort still keeps the fit candidate first on a tie. The loop is also untouched. When the cap removes the larger entries, "smallest candidate strictly larger than the current scale" naturally becomes "smallest allowed candidate". If the user has already pinched past every allowed candidate, the loop finds nothing larger and wraps to the smallest one, which zooms back out. That is the behaviour I want.

Take candidates 1.0 for the fit, 2.0 for the reverse pair and 3.0 for the composed pair, with a current scale of 2.0. Today adjustMatrix returns the 3.0 matrix. With setMaxScale(2.5), the composed candidate is filtered out and the list is 1.0 and 2.0. Nothing is strictly greater than 2.0, so it wraps and returns the 1.0 fit matrix. With a current scale of 1.5 and the same cap, the result is the 2.0 matrix, the same as today.

getBestMatrix needs a decision when the cap excludes one or both of its candidates. If both are allowed, the existing >= comparison stays, including the tie rule favouring matrix1. If only one is allowed, that one is returned regardless of which is larger. If neither is allowed, there is no non-fit target under the cap, so I fall back to getNormalMatrix(imageRotateDegrees), the rotated fit pair. Take the reverse pair at 2.0 and the composed pair at 3.0. Today getBestMatrix returns the 3.0 composed matrix. With a cap of 2.5 it returns the 2.0 reverse matrix. With a cap of 1.5 it returns the fit matrix.

I considered clamping instead of filtering: scaling a too-large candidate down to exactly maxScale around the view centre. That would invent matrices that are neither fit, crop nor translate, and their translation would no longer match the edge logic the other matrices were built for. It would also make the sorted list contain duplicates of one scale. Filtering keeps every returned matrix one of the provider's own, which is easier to reason about.

The cap is validated on entry. NaN or a non-positive value makes no sense as a zoom ceiling, and letting a non-positive value through would turn every non-fit candidate off silently. So setMaxScale throws IllegalArgumentException with the offending value. Positive infinity is accepted and behaves like clearMaxScale. The field is not reset in init, so a cap set before the bounds are known survives the first init and later re-inits. applyScale does not touch the cap either. The cap is a ceiling on what gets chosen, not on how candidates are computed.

getMatrix, getAllMatrices, getMatrixSource, getNormalMatrix and getSources are deliberately left alone. They return the fit pair or dismiss styles, which are not zoom targets. The class comment should say that a cap exists, which two methods honour it, and that without one every candidate is allowed. The Javadoc on setMaxScale should also list the getters the cap does not affect, so nobody expects the normal matrix to shrink.

A test should first pin down the no-cap case. For a few image and view rect pairs, with and without an applyScale call, adjustMatrix and getBestMatrix with the default cap must return matrices equal to the ones returned before this work. That should include a zero-scale applyScale so infinite candidates appear. With a cap, tests should check three things. First, adjustMatrix never returns a non-fit candidate whose scale exceeds the cap. Second, it wraps to the fit matrix once the current scale is above every allowed candidate. Third, getBestMatrix returns the fit matrix when both of its candidates are over the cap. The setter should reject 0, a negative value and NaN, and clearMaxScale should restore the old results.

@@ -5,7 +5,8 @@
  * fields are null. getMatrix, getAllMatrices, getMatrixSource and getNormalMatrix all pass the
  * same pair (fitTransform, verticalTransform) through RotatedFitMatrices.rotateMatrix. applyScale
  * rewrites two providers that adjustMatrix and getBestMatrix read, so their results depend on the
- * last applyScale call.
+ * last applyScale call. An optional maximum scale, set with setMaxScale, keeps adjustMatrix and
+ * getBestMatrix from choosing a zoom target past it; without one every candidate is allowed.
  */
 package com.bytedance.edu.tutor.imageviewer.extension.view.touchtileimageview.base;
 
@@ -40,6 +41,32 @@
     protected RectF viewBounds;
     protected MatrixProvider verticalTransform;
     protected MatrixProvider rotate90Transform;
+    // Upper bound for the zoom targets picked by adjustMatrix and getBestMatrix. Positive infinity
+    // means no bound, which is the default, so every candidate stays eligible until a cap is set.
+    protected float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Caps the scale of the zoom targets that adjustMatrix and getBestMatrix may return. The cap
+     * is kept across init calls, so it can be set before or after the bounds are known. It does
+     * not affect getMatrix, getAllMatrices, getMatrixSource or getNormalMatrix.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale <= 0f) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Drops any cap set by setMaxScale, so every candidate is eligible again.
+     */
+    public void clearMaxScale() {
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
 
     @Override
     public void init(RectF imageBounds, RectF viewBounds) {
@@ -124,7 +151,7 @@
     public Matrix adjustMatrix(Matrix matrix, ImageRotateDegrees imageRotateDegrees) {
         // There are three candidates: the rotated fit pair, the reverse-rotated pair from
         // rotationTransform and rotate90Transform, and the composed pair whose inputs applyScale
-        // rewrites.
+        // rewrites. The last two are only offered when they stay within maxScale.
         Matrix matrix1 = RotatedFitMatrices.rotateMatrix(
                 this.fitTransform.getSources(),
                 this.verticalTransform.getSources(),
@@ -147,11 +174,15 @@
         float scale2 = MatrixHelper.getScale(mirrorMatrix1);
         float scale3 = MatrixHelper.getScale(mirrorMatrix2);
         List<Pair<Float, Matrix>> matrixList = new ArrayList<>();
+        // The fit candidate is always kept, even above maxScale, so there is always a matrix to
+        // fall back to.
         matrixList.add(Pair.create(scale1, matrix1));
-        matrixList.add(Pair.create(scale2, mirrorMatrix1));
-        // The composed candidate joins only when it zooms in further than the fit one, so the list
-        // holds two or three entries.
-        if (scale3 > scale1) {
+        if (isWithinMaxScale(scale2)) {
+            matrixList.add(Pair.create(scale2, mirrorMatrix1));
+        }
+        // The composed candidate joins only when it zooms in further than the fit one and stays
+        // within maxScale, so the list holds one to three entries.
+        if (scale3 > scale1 && isWithinMaxScale(scale3)) {
             matrixList.add(Pair.create(scale3, mirrorMatrix2));
         }
         // Candidates in ascending order of scale
@@ -180,8 +211,9 @@
             }
         }
         // When nothing is larger, it wraps round to the smallest candidate, so a current scale of
-        // 3.5 in that example returns the 1.0 matrix. The list is never empty, because two entries
-        // are always added.
+        // 3.5 in that example returns the 1.0 matrix. With a maxScale of 2.5 the 3.0 candidate is
+        // left out, so a current scale of 2.0 also wraps to the 1.0 matrix. The list is never
+        // empty, because the fit entry is always added.
         return matrixList.get(0).second;
     }
 
@@ -205,8 +237,27 @@
                 imageRotateDegrees);
         float scale1 = MatrixHelper.getScale(matrix1);
         float scale2 = MatrixHelper.getScale(matrix2);
+        boolean allowed1 = isWithinMaxScale(scale1);
+        boolean allowed2 = isWithinMaxScale(scale2);
         // Returns the larger-scaled of the two non-fit candidates; on equal scales the
         // reverse-rotated matrix1 wins because of >=.
-        return scale1 >= scale2 ? matrix1 : matrix2;
+        if (allowed1 && allowed2) {
+            return scale1 >= scale2 ? matrix1 : matrix2;
+        }
+        // When maxScale rules one out, the other is returned even if it is the smaller one.
+        if (allowed1) {
+            return matrix1;
+        }
+        if (allowed2) {
+            return matrix2;
+        }
+        // Neither non-fit candidate fits under maxScale, so fall back to the fit matrix.
+        return getNormalMatrix(imageRotateDegrees);
+    }
+
+    // Written as a negated greater-than so that, with no cap, an infinite or NaN candidate scale
+    // still counts as allowed and every candidate is offered as it would be without maxScale.
+    protected boolean isWithinMaxScale(float scale) {
+        return !(scale > this.maxScale);
     }
 }
